The collapsed explanation text on a check-fault history card is always cut at two lines' worth of width. Screens that want a longer or shorter preview cannot change this. The cut-off should be configurable on the adapter, keep today's two lines as the default, and refresh existing rows when it changes.

In setParseContent, a collapsed item's explanation is measured with a TextPaint sized like the target TextView. The allowed width comes from the screen width minus dip2px of 106, multiplied by the literal 2.0F. When the measured text exceeds that width and has at least maxWidth divided by the width of one CJK character in characters, it is cut to that many characters and "..." is appended, and the more tip is appended either way. The "two lines" rule lives only in that literal, so no screen using the adapter can ask for a shorter or longer preview.

I want a single adapter-level setting for the number of collapsed lines, defaulting to 2, so existing screens look exactly the same. The setting replaces the literal multiplier. I considered a constructor parameter instead. A setter keeps the existing one-argument constructor untouched, and the activity that builds the adapter with new ArrayList<>() keeps compiling and behaving as now. Making the setting per item would mean touching CheckFaultBean, which is shared response data, and nothing here needs per-row control.

A value of zero or less would make maxWidth zero or negative. With zero, every text would then be cut to zero characters and show only "..." and the tip, while a negative value would pass a negative end index to substring. I clamp the setting to at least 1. Rows that are already bound would otherwise keep their old cut-off until they are recycled, so the setter calls notifyDataSetChanged. The comments that describe the two-line limit and its worked example also need to say that the line count is now configurable.

Take a 1080 px screen, dip2px returning 318 and a 42 px character width. Today, and with the default of 2, maxWidth is (1080 - 318) * 2 = 1524 px and maxNum is 36, so 36 characters are kept. With the setting at 3, maxWidth becomes 2286 px and maxNum is 54. A test should confirm that the default reproduces the 36-character cut. It should also confirm that 3 keeps 54 characters and that 0 behaves like 1, giving 762 px and 18 characters.

@@ -40,6 +40,18 @@
         super(data);
         addItemType(0, R.layout.adapter_check_fault_history);
         addItemType(1, R.layout.adapter_check_fault_simple);
+    }
+
+    /** 折叠状态下解析内容最多占用的行数，默认两行 */
+    private int collapsedLines = 2;
+
+    /**
+     * Sets how many lines of the explanation a collapsed row may fill before it is cut and gets
+     * the more tip. Values below 1 are treated as 1. Bound rows are refreshed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,18 +116,18 @@
         // followed by the collapse tip.
         if (!data.isExpand) {
             String parseContentAll = parseTitle + parseContent;
-            //文字总宽度超过两行可用宽度时截断
+            //文字总宽度超过折叠行数可用宽度时截断
             TextPaint paint = new TextPaint();
             paint.setTextSize(tvParseContent.getTextSize());
             // The width of one CJK character is the unit used to turn the allowed pixel width into
             // a character count.
             float chineseWidth = paint.measureText("一");
             float parseContentAllWidth = paint.measureText(parseContentAll);
-            // The allowed width is two lines, each being the screen width minus dip2px of 106.
-            // Example: a 1080 px screen with dip2px returning 318 gives (1080 - 318) * 2 = 1524
-            // px. With a 42 px character width maxNum is 36, so the first 36 characters are kept
-            // and "..." is appended.
-            float maxWidth = (DisplayUtils.getScreenWidth(AppContext.getInstance())- DisplayUtils.dip2px(AppContext.getInstance(), 106)) * 2.0F;
+            // The allowed width is collapsedLines lines (two by default), each being the screen
+            // width minus dip2px of 106. Example: a 1080 px screen with dip2px returning 318 and
+            // the default of two gives (1080 - 318) * 2 = 1524 px. With a 42 px character width
+            // maxNum is 36, so the first 36 characters are kept and "..." is appended.
+            float maxWidth = (DisplayUtils.getScreenWidth(AppContext.getInstance())- DisplayUtils.dip2px(AppContext.getInstance(), 106)) * (float) collapsedLines;
             if (parseContentAllWidth > maxWidth) {
                 int maxNum = (int) (maxWidth / chineseWidth);
                 // If the text is wider than the limit but has fewer characters than maxNum, as
